The meeting list gets confused when filters, refreshes and load-more overlap. Switching tabs after scrolling keeps the old page number, so the new filter starts mid-way and its first rows never show. A reply that is still on its way when the user switches tabs or pulls to refresh is appended to the new list, mixing meetings from two filters. A load-more that fails moves on anyway, so that page is skipped on the next try. Each tab and each refresh should show exactly its own pages, in order, and a failed page should be retried.

Loading in this fragment rests on three pieces of shared state: `statusCode`, `page` and `meetingList`. `loadMeetings` reads `statusCode` and `page` when it builds the request. When the reply arrives, it appends the rows to whatever `meetingList` holds at that moment. `reloadList` empties the list, but its comment says it does not reset page, and the field comment on `page` says nothing in this class changes it. Elsewhere in the program, the load-more listener raises `page` before calling `loadMeetings`. The pull-to-refresh listener sets `page` back to 1 before calling `reloadList`. The tab listener here does neither. It only sets the filter, then calls `reloadList` and `loadMeetings`.

That gives the first flaw. Suppose the user is on the All tab, has scrolled far enough for load-more to fire twice, and so has `page` at 3. If they then tap the second tab, today's code requests `wks` with page `"3"`. Pages 1 and 2 of the not-yet-started meetings never appear, and if there are fewer than 21 of them the list shows nothing. The initial load in `initViews` happens while `page` still holds its initial value, so it is fine. Any later tab change made while `page` is above 1 is affected.

The second flaw is timing. Nothing ties a reply to the request that asked for it. Say the All request for page 1 is slow and the user taps the second tab. `reloadList` clears the list, and the `wks` request goes out. If the `wks` reply brings 5 rows and the late `qb` reply then brings 10, `onResponse` runs twice against the same `meetingList`. The adapter ends up with 15 rows from two filters. The last reply to land also sets load-complete from its own size, here false, which is wrong for a filter that returned only 5. The same thing happens with pull-to-refresh while a load-more is still in flight.

The third flaw is in failure handling. The load-more listener has already moved `page` to, say, 2 when `loadMeetings` runs. If that request fails, or the server answers without `success` or without `varList`, the else branch and `onFailure` only stop the indicators and re-enable load-more. `page` stays at 2. The next load-more raises it to 3, so page 2 is skipped for good.

All three come from the same gap: a load has no identity. I give each load a generation and remember the page it asked for. A new private counter `loadGeneration` goes up on every `reloadList`. `loadMeetings` copies it into a final local `generation` before sending, and both callbacks compare that copy with the field first. If they differ, a tab change or refresh has started a new list since the request left. The reply is then dropped completely: no rows are appended, load-complete is not touched and the indicators are not stopped. The newer request owns those and stops them itself. In the mixed-filter example, the late `qb` reply finds its generation out of date and returns at once, leaving 5 rows and load-complete true.

I considered comparing the reply's filter code with the current `statusCode` instead. That misses pull-to-refresh, which keeps the same filter but starts a new list. It also misses leaving a tab and coming back to it. A counter catches every restart. `reloadList` is already the single point that every restart passes through: the tab listener, the refresh listener and the initial load in `initViews` all call it before `loadMeetings`. So the counter belongs there.

Beyond ignoring the stale reply, I keep the request in a private `pendingCall` field and cancel it in `reloadList`. That way a slow page for a filter the user has left stops using the network. Cancelling alone is not enough, because a reply may already be queued for delivery when `cancel` runs. A cancelled call also reports through `onFailure`. The generation check covers both cases, and the cancelled call's failure does not wind back `page` or touch the new list's load-complete state. `pendingCall` is cleared through a small `finishLoad` helper, and only if it still points at the call whose reply is being handled. A newer load-more in the same generation therefore keeps its place. The local for the request is renamed to `request` so it cannot be confused with the `call` parameter of the callbacks.

For the page problem I make `reloadList` put `page` back to 1. It also calls `setLoadComplete(false)`, so a tab whose previous list had reached its end allows load-more again. Doing this in `reloadList` rather than in each tab case keeps the four tab cases untouched and covers the initial load too. The refresh listener already sets `page = 1` and `setLoadComplete(false)` itself, so for it the change is harmless repetition and its behaviour is unchanged. The load-more listener never calls `reloadList`, so its `page++` still works. With this, the first example requests `wks` page `"1"` after the tab switch.

For failures I add `restorePageAfterFailedLoad(requestedPage)`. The else branch and `onFailure` call it after the generation check. It lowers `page` to `requestedPage - 1`, but only when `requestedPage` is above 1 and `page` still equals it. Page 1 is never lowered, because a failed first page is retried by refresh or a tab change, and both start at 1 anyway. The equality test matters if another load-more has already raised `page` beyond the failed one. Winding back in that case would make the load-more after the next ask again for a page that has already been requested. In the failure example, page 2 fails, `page` goes back to 1, and the next load-more asks for page 2 again instead of 3. That is also why `loadMeetings` captures `requestedPage` when it sends the request, rather than reading `page` when the reply arrives.

Some behaviour stays as it is. A successful reply still builds a fresh list of the old rows plus the new ones. It still sets load-complete from `varList.size() < 10`, assigns `meetingList` and submits the new list. The indicators still stop before the body is checked. The failure paths still leave `meetingList` alone and keep load-more enabled. The request still sends `statusCode`, the username, `"10"` and the page as strings. Only the page it sends after a tab change or a failed load-more differs, which is what the task asks for. Public names do not change: `page`, `statusCode`, `meetingList`, `adapter`, `binding`, `reloadList` and `loadMeetings` keep their types and visibility. The new fields and helpers are private.

Several comments become false and need mending. The `page` field comment now describes three of the places that change it. The `reloadList` doc now lists the cancel, the page reset and the load-more reset. The tab listener's comment about clearing first now also explains the page reset and the dropped stale reply. The failure comments now mention the page rollback.

One edge case is a load-more that fires while an earlier load-more is still pending in the same generation. Both replies are current and both are appended in the order they arrive, as today. `pendingCall` then holds only the later one, so a `reloadList` at that moment cancels only that call. The earlier one is still ignored through its generation. I leave ordering between overlapping load-mores alone, because the load-more listener already sets load-more off before raising the page.

A test should pin down three things. First, after load-more has raised `page` and a different tab is selected, `page` is 1 and the next request carries `"1"`. Second, a reply for the old tab that lands after the switch leaves `adapter.getCurrentList()` holding only rows of the new filter, and does not change load-complete. Third, a failed load-more for page 2 leaves `page` at 1, so one more load-more requests page 2. The existing test that selects the second tab and expects `statusCode` `"wks"` and the matching rows should still pass, since the initial load and its reply share one generation.

@@ -73,9 +73,22 @@
      */
     public ArrayList<MeetingJoinModel> meetingList = new ArrayList<>();
     /**
-     * Page number sent with each request; nothing in this class changes it.
+     * Page number sent with each request. reloadList puts it back to 1, the load-more listener
+     * raises it before calling loadMeetings, and a page that fails to load lowers it again so the
+     * next load-more asks for the same page instead of skipping it.
      */
     public int page = 1;
+    /**
+     * Raised by every reloadList. loadMeetings remembers the value it started with, and a reply
+     * that arrives after the value has moved on belongs to a filter or refresh the user has
+     * already left, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request started by the latest loadMeetings, or null once its reply has been handled.
+     * reloadList cancels it so that a slow page of the previous list stops using the network.
+     */
+    private Call<MeetingListModel> pendingCall;
     /**
      * Created in initViews. reloadList and loadMeetings both call it, so neither may run before
      * initViews.
@@ -202,8 +215,10 @@
                     default:
                         break;
                 }
-                // Clearing first means loadMeetings appends its result to an empty list, instead
-                // of mixing in rows from the previous filter.
+                // reloadList drops any reply still due for the previous filter, starts again at
+                // page 1 and empties the list, so loadMeetings appends the first page of the new
+                // filter to an empty list instead of mixing in rows or the page number of the
+                // previous one.
                 reloadList();
                 loadMeetings();
             }
@@ -273,23 +288,66 @@
     }
 
     /**
-     * Empties meetingList in place and resubmits the same object, then notifyDataSetChanged forces
-     * every row to redraw. It does not reset page.
+     * Starts the list over. The request still in flight, if any, is cancelled and its reply will
+     * be ignored, page goes back to 1 and load-more is enabled again. meetingList is then emptied
+     * in place and resubmitted as the same object, and notifyDataSetChanged forces every row to
+     * redraw.
      */
     public final void reloadList() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        page = 1;
+        binding.refreshLayout.setLoadComplete(false);
         meetingList.clear();
         adapter.submitList(meetingList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets request as the pending one once its reply has been handled. A load-more that was
+     * started after it keeps its place in pendingCall.
+     */
+    private void finishLoad(Call<MeetingListModel> request) {
+        if (pendingCall == request) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Called when the reply for requestedPage brought no rows. The load-more listener raised page
+     * before asking, so page is lowered back to the last page that did load, and the next
+     * load-more asks for requestedPage again. Page 1 is never lowered, and page is left alone if
+     * a later load-more has already moved it on.
+     */
+    private void restorePageAfterFailedLoad(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
     public final void loadMeetings() {
         // Requests up to 10 rows per page; onResponse uses the same 10 to decide that the last
         // page was reached. OABaseApplication.currentUser must be set before this runs.
-        Call<MeetingListModel> call = app.network.client.AppUtils.createOaApi().listMeetingRecords(statusCode, OABaseApplication.currentUser.username, String.valueOf(10), String.valueOf(page));
-
-        app.network.client.AppUtils.enqueueWithLifecycle(this, call, new Callback<MeetingListModel>() {
+        // generation and requestedPage are fixed here, because by the time the reply arrives a
+        // tab change, a refresh or another load-more may have moved both on.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        final Call<MeetingListModel> request = app.network.client.AppUtils.createOaApi().listMeetingRecords(statusCode, OABaseApplication.currentUser.username, String.valueOf(10), String.valueOf(requestedPage));
+        pendingCall = request;
+
+        app.network.client.AppUtils.enqueueWithLifecycle(this, request, new Callback<MeetingListModel>() {
             @Override
             public void onResponse(Call<MeetingListModel> call, Response<MeetingListModel> response) {
+                // A reply for a list that reloadList has since replaced is dropped whole: its
+                // rows belong to another filter or refresh, and the newer request stops the
+                // indicators itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(request);
                 MeetingListModel model = response.body();
 
                 // Both indicators stop on every response, success or not, before the body is
@@ -311,17 +369,26 @@
                     adapter.submitList(newMeetingList);
                 } else {
                     // A missing body, a result other than success, or a null varList keeps the
-                    // current rows and leaves load-more enabled.
+                    // current rows, winds page back so the same page is asked for again, and
+                    // leaves load-more enabled.
+                    restorePageAfterFailedLoad(requestedPage);
                     binding.refreshLayout.setLoadComplete(false);
                 }
             }
 
             @Override
             public void onFailure(Call<MeetingListModel> call, Throwable error) {
+                // A request cancelled by reloadList, or any failure of a list that has since been
+                // replaced, must not touch the new list or its page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(request);
                 // A network failure leaves meetingList unchanged and, like a non-success reply,
-                // keeps load-more enabled.
+                // winds page back and keeps load-more enabled.
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setLoadMore(false);
+                restorePageAfterFailedLoad(requestedPage);
                 binding.refreshLayout.setLoadComplete(false);
             }
         });
